In an exported list definition, every level the list never used is written with -1 as its text indent and tab stop, so demoting an item in a word processor drops its text back to the list's left edge. Unused levels should get sensible indents that follow on from the used ones. Used levels must keep their indents.

The "not recorded" state must never be confused with a position. A bullet or text position one unit left of the list start should be kept, a missing bullet position should count as 0, and the text position warning should check its own level.

The bullet and text positions live in two int arrays, bulletPositions and captionPositions, where -1 means that nothing has been recorded. That marker is an ordinary int in the same range as the real values, and nothing filters it when the list definition is written. At the end of each level, the present code writes the bullet minus the caption as \fi and the caption as both \li and \tx. It does so for all nine levels, whether or not a position was ever recorded for them.

Take a list at xPos 720 with one level in use, its bullet at 720 and its text at 1080. The relative values are 0 and 360, so level 1 is written as \fi-360\li360\tx360, which is right. Levels 2 to 9 hold -1 and -1, so each is written as \fi0\li-1\tx-1. The exported document may look fine when opened, because its paragraphs carry their own controls. Once someone demotes an item, however, the word processor takes the indents from the definition, and the deeper item most likely lands further left than its parent.

The same marker causes a quieter fault while positions are being collected. getListLevel claims the first slot that holds -1 by storing x - xPos in it. If x is 719 and xPos is 720, the stored value is -1 again, so the slot still looks free. The next indent, say 1080, then claims the same slot, and both indents are reported as level 1. Under the new code the first indent stays recorded as -1, the second finds slot 1 occupied by a different value, and it becomes level 2.

setCaptionPosition has a related slip. After the first item of a level, its check reads captionPositions[ listLevel], which is the slot of the next level, and compares it with the absolute x instead of with x - xPos. In the one-level example, a second item with its text at 1080 compares 1080 with the -1 of level 2 and warns, although nothing differs. A real mismatch on the item's own level is never looked at as such.

The smallest repair would be to test for -1 in writeLevelDescription and write something else there. That would clean up the output, but the confusion in getListLevel would remain, and one more spot would have to know about the marker. Choosing a rarer marker value would be better, but every reader of the arrays would still have to remember to check for it. I prefer to make the state explicit.

So the two arrays become one array of a small private class, LevelIndent, which holds a bullet and a caption, each with its own recorded flag. Both positions are 0 until something is recorded. That matches what getBulletPosition already promises for an unset level, so its nested conditional shrinks to a range check and a plain read. The remaining per-level arrays stay as they are. The start numbers and font ids keep their -1 marker, because they are not positions and this problem does not touch them.

recordBullet and recordCaption keep the rule that the first value wins, and they return whether the given position matches the stored one. In getListLevel that single answer covers both claiming a free slot and finding an equal one, so the loop needs only one condition. In the plain setBulletPosition, a false answer means a differing later value, and the warning there keeps its text. The rotated overload needs more care. Today it remembers the rotation only when it actually fills the slot, not when the same x arrives again, so I test the flag there directly instead of relying on the return value.

In setCaptionPosition the warning now depends on the item's own level and its relative position. A repeated 1080 is silent, while a later 1100 on the same level warns and shows 360 as the recorded value. Level 9 can now warn as well, whereas the present bounds test excludes it. If a paragraph is written before any bullet position is known, the first indent becomes 0 minus the caption instead of -1 minus the caption. For a caption of 360 that is -360 rather than -361.

For levels that were never used, I let each bullet start where the text of the level above starts, and I reuse that level's hanging width. This needs no knowledge of the original layout beyond what the list has recorded. With 0 and 360 on level 1, level 2 becomes 360 and 720, written as \fi-360\li720\tx720, and level 9 ends with its text at 3240. If the level above has no positive hanging width, or there is no level above at all, I fall back to 360, a quarter of an inch in twips.

A gap between two recorded levels is possible as well, because a caller can record positions for a level number of its own choosing. A derived level in such a gap must not end up deeper than the next recorded one, so both of its positions are limited by that level. With 0 and 360 on level 1 and 400 and 600 on level 3, level 2 gets 360 and 600 instead of 360 and 720. A level with only a bullet gets its text 360 to the right of it. A level with only a caption uses 0 for the bullet, which agrees with what its paragraphs were given.

finish works the derived values out into a separate array and leaves the recorded ones alone. Filling the slots in place would be shorter, but getBulletPosition would then return derived values once the definition is written, and getListLevel could match an indent that no item ever had. RTFStyledLayout calls finish and also marks lists as finished, while RTFDocument calls finish for lists that are still open. I have not established that nothing asks for a level afterwards, so finish should not have that side effect.

Rotated lists keep their present output for the levels they use: setCaptionPosition still takes the bullet position directly as the first indent when the rotation is positive, and the definition still writes the bullet minus the caption. Their unused levels follow the same derivation as any other list, which may be only a rough fit because the bullet is stored as an absolute value there. That is still better than -1. A very wide first level also makes the deep unused levels wide, and I accept that.

The visible effect on callers is small. No signature they use changes, and RTFEditableLayout still gets 0 from getBulletPosition for a level without a bullet. What does change is that a recorded -1 comes back as -1 instead of 0. In the rare lists where an indent sits one unit left of the start, level numbers can therefore shift, which is the intended correction.

A test should finish a one-level list and check that level 1 is still \fi-360\li360\tx360, that level 2 is \fi-360\li720\tx720, and that \li-1 appears nowhere. A second case should pass 719 and then 1080 to getListLevel with xPos 720 and expect 1 and 2, then repeat 719 and expect 1 again. The gap example, a level with only a bullet and a level with only a caption each deserve a case. One more should call getBulletPosition on an unused level after finish and still expect 0.

@@ -2,11 +2,11 @@
  * Gathers the format of one RTF list, meaning its per-level numbering type, bullet and text
  * indents and start numbers, while list paragraphs are exported, and later writes the list's
  * definition and override entry. While rendering, addNumerationLevel, setBulletPosition and
- * getListLevel fill nine parallel per-level arrays. setCaptionPosition and addListText write each
+ * getListLevel fill the per-level arrays. setCaptionPosition and addListText write each
  * item's paragraph controls and visible list text. finish must run after every item has been seen,
- * because it fills gaps between levels, builds the level text strings and emits the whole \list
- * group from the recorded positions and start numbers. Horizontal positions are mostly kept
- * relative to the list's own x.
+ * because it fills gaps between levels, derives indents for unused levels, builds the level text
+ * strings and emits the whole \list group from these indents and the start numbers. Horizontal
+ * positions are mostly kept relative to the list's own x.
  */
 package com.inet.report.renderer.rtf;
 
@@ -26,8 +26,13 @@
     private static final String DOT = ".";
 
     /**
-     * The per-level arrays below are indexed by level minus one, and -1 marks a value not yet
-     * recorded.
+     * Distance in twips between bullet and text for a level whose own distance is not known.
+     */
+    private static final int DEFAULT_HANGING_INDENT = 360;
+
+    /**
+     * The per-level arrays below are indexed by level minus one. In startNumber and fontIds a -1
+     * marks a value not yet recorded, while levelIndents keeps track of that itself.
      */
     private boolean[] levelDefined;
     private int[] levelTypeWord;
@@ -36,8 +41,7 @@
     private int[] levelFormatLength;
     private int[] levelFormatIndex;
 
-    private int[] bulletPositions;
-    private int[] captionPositions;
+    private LevelIndent[] levelIndents;
     private int[] fontIds;
     
     private boolean simpleList = false;
@@ -65,19 +69,17 @@
         levelDefined = new boolean[ MAX_LEVEL_NUMBER];
         levelTypeWord = new int[ MAX_LEVEL_NUMBER];
         startNumber = new int[ MAX_LEVEL_NUMBER];
-        bulletPositions = new int[ MAX_LEVEL_NUMBER];
-        captionPositions = new int[ MAX_LEVEL_NUMBER];
+        levelIndents = new LevelIndent[ MAX_LEVEL_NUMBER];
         simpleFormatStrings = new byte[ MAX_LEVEL_NUMBER][];
         levelFormatLength = new int[ MAX_LEVEL_NUMBER];
         levelFormatIndex = new int[ MAX_LEVEL_NUMBER];
         fontIds = new int[ MAX_LEVEL_NUMBER];
 
-        // Positions, font ids and start numbers start at -1 so the first real value can be
-        // recognised, and getBulletPosition reports an unset slot as 0.
+        // Font ids and start numbers start at -1 so the first real value can be recognised. The
+        // indents start without any recorded position.
         for (int i = 0; i < MAX_LEVEL_NUMBER; i++) {
             levelDefined[i] = false;
-            bulletPositions[i] = -1;
-            captionPositions[i] = -1;
+            levelIndents[i] = new LevelIndent();
             fontIds[i] = -1;
             startNumber[i] = -1;
         }
@@ -128,20 +130,20 @@
             }
             x = 0;
         }
-        if (bulletPositions[ listLevel - 1] == -1) {
-            bulletPositions[ listLevel - 1] = x - xPos;
-        } else if (bulletPositions[ listLevel - 1] != x - xPos) {
+        LevelIndent indent = levelIndents[ listLevel - 1];
+        if (!indent.recordBullet(x - xPos)) {
             if (BaseUtils.isWarning()) {
-                BaseUtils.warning("bullet position x=" + x + "<> xpos=" + xPos + '+' + bulletPositions[ listLevel - 1]);
-            }
-        }
-    }
-
-    /**
-     * Levels out of range and unset levels both yield 0, so callers never see the -1 marker.
+                BaseUtils.warning("bullet position x=" + x + "<> xpos=" + xPos + '+' + indent.bullet);
+            }
+        }
+    }
+
+    /**
+     * Levels out of range and unset levels both yield 0. A recorded position is returned as it is,
+     * even if it lies left of the list start.
      */
     int getBulletPosition( int listLevel) {
-        return listLevel > 0 && listLevel <= MAX_LEVEL_NUMBER ? bulletPositions[ listLevel - 1] == -1 ? 0 : bulletPositions[ listLevel - 1] : 0;
+        return listLevel > 0 && listLevel <= MAX_LEVEL_NUMBER ? levelIndents[ listLevel - 1].bullet : 0;
     }
     
     /**
@@ -152,12 +154,13 @@
     void setBulletPosition(int x, int listLevel, int rotation) {
         
         if( rotation != 0){
-            if (bulletPositions[ listLevel - 1] == -1) {
-                bulletPositions[ listLevel - 1] = x;
+            LevelIndent indent = levelIndents[ listLevel - 1];
+            if (!indent.bulletRecorded) {
+                indent.recordBullet(x);
                 this.rotation = rotation;
-            } else if (bulletPositions[ listLevel - 1] != x) {
+            } else if (indent.bullet != x) {
                 if (BaseUtils.isWarning()) {
-                    BaseUtils.warning("bullet position x = " + x + "<> xpos=" + xPos + '+' + bulletPositions[ listLevel - 1]);
+                    BaseUtils.warning("bullet position x = " + x + "<> xpos=" + xPos + '+' + indent.bullet);
                 }
             }
         } 
@@ -165,16 +168,14 @@
 
     /**
      * Scans levels in order and claims the first unset slot for x, so each new indent becomes the
-     * next level. Example: xPos 0, slots [0, 360, -1, ...], x 720 sets slot 3 to 720 and returns
-     * 3. The result is -1 only when all nine slots are set and none matches.
+     * next level. Example: xPos 0, slots [0, 360, unset, ...], x 720 sets slot 3 to 720 and
+     * returns 3. The result is -1 only when all nine slots are set and none matches.
      */
     int getListLevel(int x) {
         int listLevel = -1;
-        for (int i = 0; i < bulletPositions.length; i++) {
-            if (bulletPositions[ i] == -1) {
-                bulletPositions[ i] = x - xPos;
-            }
-            if (bulletPositions[ i] == (x - xPos)) {
+        for (int i = 0; i < levelIndents.length; i++) {
+            // true for a slot that was free as well as for one that already holds this position
+            if (levelIndents[ i].recordBullet(x - xPos)) {
                 listLevel = i + 1;
                 break;
             }
@@ -203,19 +204,18 @@
             }
             x = 0;
         }
-        if (captionPositions[ listLevel - 1] == -1) {
-            captionPositions[ listLevel - 1] = x - xPos;
-        } else if (listLevel < captionPositions.length && 
-                captionPositions[ listLevel] != x) {
+        LevelIndent indent = levelIndents[ listLevel - 1];
+        if (!indent.recordCaption(x - xPos)) {
             if (BaseUtils.isWarning()) {
-                BaseUtils.warning("bullet position x=" + x + "<> xPos=" + xPos + '+' + captionPositions[ listLevel]);
-            }
-        }
-        int cap = captionPositions[ listLevel - 1];
-        int firstIndent = bulletPositions[ listLevel - 1] - cap;
+                BaseUtils.warning("bullet position x=" + x + "<> xPos=" + xPos + '+' + indent.caption);
+            }
+        }
+        int cap = indent.caption;
+        // a bullet position that is not recorded counts as 0, as in getBulletPosition
+        int firstIndent = indent.getFirstIndent();
         
         if(rotation > 0 ){
-            firstIndent = bulletPositions[ listLevel - 1];
+            firstIndent = indent.bullet;
         }
         
         os.write(BaseUtils.getBytes("\\fi"));
@@ -300,11 +300,72 @@
         // and strings built here.
         prepareSimpleFormatStrings();
 
+        LevelIndent[] indents = resolveIndents();
+
         writeListBegin(os);
         for (int i = 0; i < MAX_LEVEL_NUMBER; i++) {
-            writeLevelDescription(i, os);
+            writeLevelDescription(i, indents[ i], os);
         }
         writeListEnd(os);
+    }
+
+    /**
+     * Returns the indents to write for all nine levels. Recorded levels keep their positions, and
+     * every other level is derived from its neighbours. Example: only level 1 is recorded with
+     * bullet 0 and text 360, then level 2 gets 360 and 720, level 3 gets 720 and 1080. The
+     * recorded indents themselves are not changed, so an unused level stays unset.
+     */
+    private LevelIndent[] resolveIndents() {
+        LevelIndent[] resolved = new LevelIndent[ MAX_LEVEL_NUMBER];
+        for (int i = 0; i < MAX_LEVEL_NUMBER; i++) {
+            if (levelIndents[ i].isRecorded()) {
+                resolved[ i] = levelIndents[ i].complete();
+            }
+        }
+
+        LevelIndent previous = null;
+        for (int i = 0; i < MAX_LEVEL_NUMBER; i++) {
+            if (resolved[ i] == null) {
+                resolved[ i] = deriveIndent(previous, findNextIndent(resolved, i));
+            }
+            previous = resolved[ i];
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the first indent already known after the given 0-based level, or null if all deeper
+     * levels are unused.
+     */
+    private LevelIndent findNextIndent(LevelIndent[] indents, int level) {
+        for (int i = level + 1; i < indents.length; i++) {
+            if (indents[ i] != null) {
+                return indents[ i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the indent of an unused level. The bullet is placed below the text of the previous
+     * level and the hanging width of that level is kept. In a gap between two recorded levels the
+     * result is never deeper than the next recorded level.
+     */
+    private LevelIndent deriveIndent(LevelIndent previous, LevelIndent next) {
+        int bullet = 0;
+        int hanging = DEFAULT_HANGING_INDENT;
+        if (previous != null) {
+            bullet = previous.caption;
+            if (previous.caption > previous.bullet) {
+                hanging = previous.caption - previous.bullet;
+            }
+        }
+        int caption = bullet + hanging;
+        if (next != null) {
+            bullet = Math.min(bullet, next.bullet);
+            caption = Math.min(caption, next.caption);
+        }
+        return new LevelIndent(bullet, caption);
     }
 
     /**
@@ -385,7 +446,7 @@
      * Symbol types -1 and -2 are written with level number format 23. Justification is always 0. A
      * level with no recorded start number starts at 1.
      */
-    private void writeLevelDescription(int level, MemoryStream out) {
+    private void writeLevelDescription(int level, LevelIndent indent, MemoryStream out) {
         int listFormat = levelTypeWord[ level];
         int levelFormat = listFormat;
         if (listFormat == -1 || listFormat == -2) {
@@ -465,13 +526,14 @@
             out.writeIntAsString(fontIds[level]);
         }
         // Same relative indents as setCaptionPosition writes per paragraph, so the list definition
-        // and the paragraphs agree.
+        // and the paragraphs agree. Levels without paragraphs have the indents derived in
+        // resolveIndents.
         out.write(BaseUtils.getBytes("\\fi"));
-        out.writeIntAsString(bulletPositions[ level] - captionPositions[ level]); //first indent is < 0
+        out.writeIntAsString(indent.getFirstIndent()); //first indent is < 0
         out.write(BaseUtils.getBytes("\\li"));
-        out.writeIntAsString(captionPositions[ level]); //text position
+        out.writeIntAsString(indent.caption); //text position
         out.write(BaseUtils.getBytes("\\tx"));
-        out.writeIntAsString(captionPositions[ level]); //text position
+        out.writeIntAsString(indent.caption); //text position
         out.write('}');
         out.write('\n');
     }
@@ -524,4 +586,73 @@
         }
         os.write(BaseUtils.getBytes(Integer.toHexString(number)));
     }
+
+    /**
+     * Bullet and text position of one list level. Whether a position is recorded is kept apart
+     * from its value, because every int, including -1, can be a real position. A position that is
+     * not recorded reads as 0.
+     */
+    private static class LevelIndent {
+
+        private int bullet = 0;
+        private int caption = 0;
+        private boolean bulletRecorded = false;
+        private boolean captionRecorded = false;
+
+        LevelIndent() {
+        }
+
+        LevelIndent(int bullet, int caption) {
+            recordBullet(bullet);
+            recordCaption(caption);
+        }
+
+        /**
+         * Stores the bullet position if there is none yet. The first value wins.
+         * 
+         * @return true: The stored position is the given one.
+         */
+        boolean recordBullet(int position) {
+            if (!bulletRecorded) {
+                bullet = position;
+                bulletRecorded = true;
+            }
+            return bullet == position;
+        }
+
+        /**
+         * Stores the text position if there is none yet. The first value wins.
+         * 
+         * @return true: The stored position is the given one.
+         */
+        boolean recordCaption(int position) {
+            if (!captionRecorded) {
+                caption = position;
+                captionRecorded = true;
+            }
+            return caption == position;
+        }
+
+        boolean isRecorded() {
+            return bulletRecorded || captionRecorded;
+        }
+
+        /**
+         * Returns an indent with a usable text position. If only the bullet is recorded, the text
+         * is placed at the default distance from it. A missing bullet already reads as 0.
+         */
+        LevelIndent complete() {
+            if (captionRecorded) {
+                return this;
+            }
+            return new LevelIndent(bullet, bullet + DEFAULT_HANGING_INDENT);
+        }
+
+        /**
+         * First line indent relative to the text position, negative for a hanging bullet.
+         */
+        int getFirstIndent() {
+            return bullet - caption;
+        }
+    }
 }
